UserPlatformHelper repeats itself in ways that make it easy to get out of step. The three platform checks each spell out the same comparison against the remembered platform. The SDK error and cancel callbacks both dismiss the loading dialog, check for a callback and report with a bare -1. The WeChat error mapping is a long chain of string comparisons buried inside the error handler. The helper should state each of these once, so that adding a platform, another unsupported-WeChat error or a different error code means touching one spot. Callers must see exactly the same codes, messages and check results as today.

Today the helper records the chosen platform name in `currentLoginType`. `isQQ`, `isWechat` and `isSina` each call `StringUtils.equals` with their own platform constant first and `currentLoginType` second. The three bodies differ only in the constant. Nothing is wrong in them yet, but the doc comment that explains the comparison sits above `isQQ` alone. A fourth platform would mean copying the line again and hoping the argument order is kept.

The larger repetition is in `PlatformListener`. `onError` and `onCancel` both start with `DialogHelper.dismissLoading()`, then guard on `mListener != null`, then call `mListener.onError(-1, ...)`. They differ only in the text they pass. `onError` also builds that text inline. It takes the simple class name of the throwable and compares it with three literal WeChat exception names in one `||` chain, then calls `mListener.onError` in two separate branches. So the error code -1 appears three times, and the dismiss-guard-report sequence is written out twice. The "not supported" names are buried in a condition rather than named as a group.

I want one private comparison for the platform checks. The three public methods keep their names and their results, because the fragments that use this helper call `onDestory`, `platformLogin` and the `PLATFORM_*` constants, and those must not move. The helper takes the platform constant and compares it with `currentLoginType` in the same argument order as now. The explanatory comment moves onto it, since that is where the comparison now lives.

For the listener, I add a `fail(String message)` method that does the shared tail. It dismisses the loading dialog and, if a callback exists, reports the message with the error code. `onCancel` becomes a single call with the cancel string. `onError` becomes a single call with a message built by a small `describeError(Throwable)`. That method checks the simple class name against a set of the three WeChat names and returns either the not-supported string or the failure string joined by "-" with the throwable's message. The comment that explained the matching by class name moves onto `describeError`, where it still describes what happens.

The -1 becomes a private constant used by `fail`. It stays private because callers only ever see the number in `onError`, and that number does not change. The doc comment on `onCancel` says cancellation arrives as `onError` with -1, so I reword it to name the constant rather than leave a second place that spells out the value.

The three WeChat names go into a private static unmodifiable `Set<String>`, built from `Arrays.asList` through a `HashSet` and wrapped with `Collections.unmodifiableSet`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map`. I spell out the type arguments instead of relying on the diamond, to stay safe with whatever source level the build uses. A set lookup by simple name behaves exactly like the `||` chain of `equals` calls. It is true for those three strings and false for everything else, including subclasses with other names. That keeps the current "by name, not by type" rule.

I considered other shapes. `onError` could keep its own null guard and only delegate the message building, but then the guard and the dismissal would still be written twice, which is the duplication I want gone. I also considered folding `onComplete` into the same helper. However, `onComplete` does different work after dismissing: it checks the action, adds the uid, calls `onSuccess` and logs in debug builds. The logging runs even without a callback. Forcing it through `fail` or a shared "finish" that returns a boolean would make it harder to read, so I leave `onComplete` alone.

One subtle point is ordering and laziness. Before, `onError` dismissed the dialog first and only looked at the throwable when a callback was present. With `fail(describeError(msg))`, the message is built before `fail` runs, so `getSimpleName` and `ResourceUtils.getString` are called even when there is no callback. The dialog is dismissed a moment later, but still before any notification. The only observable difference would be a null throwable with a null callback. Both fragments that use the helper pass a real callback, and the SDK probably always hands a throwable to `onError`, so I accept the eager evaluation for the simpler shape. A null throwable with a callback already throws today and still does.

Take an example. Suppose the WeChat client is missing and the SDK calls `onError` with a `WechatClientNotExistException`. Today the class name matches the first comparison in the chain, and the callback gets `onError(-1, <not_support_wx string>)`. With the new lines, `describeError` finds the same name in the set and returns the not-supported string. `fail` dismisses the dialog and calls `onError(-1, <not_support_wx string>)`, so the result is identical.

A second example is a plain failure such as an `IOException` with message "timeout". Today the chain is false for all three names, and the callback gets the failure string, then "-", then "timeout", with code -1. After the change, `describeError` misses the set and returns the same concatenation, and `fail` passes it on with `LOGIN_ERROR_CODE`, which is -1. A cancel today yields `onError(-1, <user_login_cancel string>)`. After the change it goes through `fail` with the same string and the same code. In every case a null callback still means only the dialog is dismissed.

The platform checks are unchanged in outcome. After `platformLogin(PLATFORM_QQ, ...)`, `isQQ()` is true and the other two are false. After `onDestory()`, `currentLoginType` is null and all three return false, because `StringUtils.equals` with a non-null constant and null is false, and the helper keeps that call. The class-level comment still holds: each outcome dismisses the dialog before any notification, and a null callback only suppresses the notifications.

A test should pin the mapping and the code. Feed `onError` an instance of each of the three WeChat exception names and an unrelated throwable, and assert the exact messages and that the code is -1. Check `onCancel` for the cancel text and -1. Check that with a null callback both paths only dismiss the dialog. For the checks, assert that each `is*` method follows `platformLogin` and that all three become false after `onDestory`.

@@ -28,8 +28,12 @@
 import com.fast.library.utils.ResourceUtils;
 import com.mob.MobSDK;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserPlatformHelper {
 
@@ -41,6 +45,21 @@
     public static final String PLATFORM_QQ = QQ.NAME;
 
     /**
+     * Error code passed to LoginCallback.onError for every failure and for cancellation.
+     */
+    private static final int LOGIN_ERROR_CODE = -1;
+
+    /**
+     * Simple class names of the WeChat SDK errors that mean the WeChat client cannot handle the
+     * request; these map to the not-supported message instead of the generic failure text.
+     */
+    private static final Set<String> WECHAT_NOT_SUPPORTED_ERRORS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "WechatClientNotExistException",
+                    "WechatTimelineNotSupportedException",
+                    "WechatFavoriteNotSupportedException")));
+
+    /**
      * Activity that the loading dialog is shown on; kept for the helper's lifetime.
      */
     private ActivityFrame activityFrame;
@@ -67,20 +86,24 @@
         this.currentLoginType = null;
     }
 
+    public boolean isQQ() {
+        return isCurrentLogin(PLATFORM_QQ);
+    }
+
+    public boolean isWechat() {
+        return isCurrentLogin(PLATFORM_WECHAT);
+    }
+
+    public boolean isSina() {
+        return isCurrentLogin(PLATFORM_SINA);
+    }
+
     /**
      * Plain string comparison against the platform recorded by platformLogin, whether or not that
      * login succeeded.
      */
-    public boolean isQQ() {
-        return StringUtils.equals(PLATFORM_QQ, currentLoginType);
-    }
-
-    public boolean isWechat() {
-        return StringUtils.equals(PLATFORM_WECHAT, currentLoginType);
-    }
-
-    public boolean isSina() {
-        return StringUtils.equals(PLATFORM_SINA, currentLoginType);
+    private boolean isCurrentLogin(String platform) {
+        return StringUtils.equals(platform, currentLoginType);
     }
 
     /**
@@ -152,31 +175,39 @@
 
         @Override
         public void onError(Platform paramPlatform, int paramInt, Throwable msg) {
-            DialogHelper.dismissLoading();
-            if (mListener != null) {
-                // Errors are matched by simple class name, not by type: the three WeChat names map
-                // to the not-supported message, anything else to the failure text joined by "-"
-                // with the throwable's message.
-                String ex = msg.getClass().getSimpleName();
-                if ("WechatClientNotExistException".equals(ex) || "WechatTimelineNotSupportedException".equals(ex)
-                        || "WechatFavoriteNotSupportedException".equals(ex)) {
-                    mListener.onError(-1, ResourceUtils.getString(R.string.not_support_wx));
-                } else {
-                    mListener.onError(-1, ResourceUtils.getString(R.string.user_login_fail) + "-" + msg.getMessage());
-                }
-            }
+            fail(describeError(msg));
         }
 
         /**
-         * Cancellation also arrives as onError with -1, so callers can tell it from a failure only
-         * by the message.
+         * Cancellation also arrives as onError with LOGIN_ERROR_CODE, so callers can tell it from
+         * a failure only by the message.
          */
         @Override
         public void onCancel(Platform paramPlatform, int paramInt) {
+            fail(ResourceUtils.getString(R.string.user_login_cancel));
+        }
+
+        /**
+         * Shared end of onError and onCancel: dismisses the loading dialog, then reports message
+         * with LOGIN_ERROR_CODE unless no callback was given.
+         */
+        private void fail(String message) {
             DialogHelper.dismissLoading();
             if (mListener != null) {
-                mListener.onError(-1, ResourceUtils.getString(R.string.user_login_cancel));
-            }
+                mListener.onError(LOGIN_ERROR_CODE, message);
+            }
+        }
+
+        /**
+         * Errors are matched by simple class name, not by type: the names in
+         * WECHAT_NOT_SUPPORTED_ERRORS map to the not-supported message, anything else to the
+         * failure text joined by "-" with the throwable's message.
+         */
+        private String describeError(Throwable error) {
+            if (WECHAT_NOT_SUPPORTED_ERRORS.contains(error.getClass().getSimpleName())) {
+                return ResourceUtils.getString(R.string.not_support_wx);
+            }
+            return ResourceUtils.getString(R.string.user_login_fail) + "-" + error.getMessage();
         }
     }
 }
